Farm warning tiles have no look of their own when the tag configuration has no entry for a warning's name and level. Such a tile gets its new name but otherwise keeps whatever the recycled view showed before. It can therefore carry another warning's styling, and even another warning's affected count when its own count is "0". Give these tiles a plain, neutral look that always shows the item's own affected count, never shows the no-warning icon or text, and still distinguishes affected from unaffected warnings. Tiles with a matching configuration must look as they do today.

The adapter styles each tile from the config that getFarmListLandWarnTagConfig returns, and the header comment says this config supplies the background, the text colour and the visibility of the description, count, no-warning image and no-warning text. The call is followed by `?.let { config -> ... }`, so when the result is null the whole styling block is skipped. Nothing takes its place.

The consequence depends on whether the item has affected plots. When affected is not "0", the line after the block still writes item.affected into farmWarnCount. When affected is "0", there is no such line after the block, because that path relies on the config for the no-warning icon and text. In both cases the name is written at the end, so the tile gets a new label on top of an old appearance.

That matters because this is a list adapter, and its holders are reused. A freshly inflated tile without a config falls back to whatever the layout declares. A reused tile keeps the background, colours, visibility and possibly the count text of the item it displayed before. Looking like a different warning is worse than looking plain, because the user has no way to tell that the styling belongs to something else.

Take an item named "Frost" with affected "0" and no matching config, bound to a holder that last displayed a warning with affected "7" and a visible count. Under the present lines the zero path skips its block and writes only the name, so the tile reads "Frost" with the old colours and the count 7. Under the new lines the count becomes "0" in a muted grey on a neutral background, and the no-warning image and text are gone.

Now take "Frost" with affected "4", a level that has no config, and a holder that last displayed a no-warning tile. Today farmWarnCount receives "4", but its visibility is still the one chosen for the previous item. If that config hid the count, which is probable for a no-warning tile, the 4 is never seen and the old no-warning text stays beside the new name. With the change the count is made visible, the text uses a stronger colour, and the no-warning views are hidden.

The natural place for the fallback is the null side of the existing safe call. Each config block ends in `it.apply`, which returns the binding and so is never null. An elvis operator after the block therefore runs only when the config itself is null, and a tile with a config can never receive both looks. All four combinations of the two flags need it, since any of them can miss.

I considered resetting every tile to the neutral look first and then letting the config override it. That would need only one call, but it would make every configured tile set its background and colours twice, and it would also write the count text for zero items that have a config. Today that text is left alone there, and if some config keeps the count visible, the result would change. Keeping the fallback strictly on the miss avoids that question.

Another possibility is a catch-all entry in FarmListMonitoringTag. Other screens may well depend on a null result from it, and I would have to check all of them first. The leftover look is a problem of how this adapter reuses its views, so solving it here is the smaller and safer step.

The four call sites share one private function, showPlainTile, which takes the binding, the item and a text colour. The two paths with affected "0" pass a muted grey and the other two pass a stronger orange. That keeps the one distinction that still makes sense without a config. I do not try to derive a colour from item.level, because an unknown level is one of the probable reasons for the miss, and guessing a severity would mislead.

The function sets the background colour, the colour of the name, count and description, and the visibility of the description, count, no-warning image and no-warning text. It leaves the colour of tvFarmNoWarnDesc alone, because that view is hidden, and the header comment says a config supplies the colour for all four texts. The icon behind imgFarmNoWarnData may also remain from an earlier item, but it cannot be seen while the view is GONE.

The count text is written inside showPlainTile because the zero paths have no other statement that writes it. On the non-zero paths the line after the block then writes the same value again. This is harmless, and that line has to stay for tiles that do have a config. I reword the comment above it in the path with zero monitored plots, so that it describes both cases.

A missing affected value needs a moment's thought. Null is not equal to "0", so such an item already takes the non-zero path and sends item.level to the lookup. Without a config it now gets the stronger colour and an empty count. I keep that classification, because changing what counts as zero would also alter configured tiles, which is a separate decision.

The colours are constants in a companion object, written as strings and passed through Color.parseColor, as the file already does for config colours. The strings are fixed and valid, so parsing them cannot fail. The constructor does not change, so FarmInfoListAdapter, which creates the adapter with monitorWarnCount as its only argument, needs no adjustment. The only new import is android.view.View, for VISIBLE and GONE. A flat background colour will probably look plainer than the configured drawables, which suits a fallback.

A test should bind one holder twice, since a fresh holder would hide the fault. First bind an item with a config and affected "7", then one with an unknown name and affected "0", and check that the count reads "0", is visible, and that both no-warning views are GONE. Repeat this with affected "4" and expect the stronger text colour, with the monitored count both "0" and non-zero so that all four calls are covered. Finally, bind a configured item after a plain one and check that its background, colours and visibility all come from its config again.

@@ -4,12 +4,15 @@
  * affected count is "0". The config supplies the background, one text colour for all four texts,
  * and the visibility of the description, count, no-warning image and no-warning text. Only when
  * affected is "0" does the tile take the no-warning icon and text from the config, with level sent
- * as "0" instead of item.level. Otherwise the count text shows affected. The name is written last
- * in every case, even when no config matches.
+ * as "0" instead of item.level. Otherwise the count text shows affected. When no config matches,
+ * showPlainTile gives the tile a neutral background, shows the affected count and hides the
+ * no-warning image and text, so that a recycled tile does not keep the look of an earlier item.
+ * The name is written last in every case.
  */
 package com.solviza.argc.monitoring.ui.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ResourceUtils
 import com.solviza.argc.monitoring.R
 import com.solviza.argc.monitoring.bean.constant.FarmListMonitoringTag
@@ -51,7 +54,12 @@
                             tvFarmNoWarnDesc.visibility = config.tvFarmNoWarnDescView
 
                         }
-                    }
+                    } ?: showPlainTile(
+                        // No config for this name: nothing is affected, so the text is muted.
+                        it,
+                        item,
+                        PLAIN_MUTED_TEXT_COLOR
+                    )
 
                 } else {
                     // Zero monitored plots but a non-zero affected count: item.level selects the
@@ -71,9 +79,15 @@
                             tvFarmNoWarnDesc.visibility = config.tvFarmNoWarnDescView
 
                         }
-                    }
-                    // This is set outside the config block, so the affected count is shown even
-                    // when no config is returned.
+                    } ?: showPlainTile(
+                        // No config for this name and level: plots are affected, so the text
+                        // stands out.
+                        it,
+                        item,
+                        PLAIN_AFFECTED_TEXT_COLOR
+                    )
+                    // The config does not carry the count, so it is written here. For a plain tile
+                    // this repeats the text that showPlainTile has set.
                     it.farmWarnCount.text = item.affected
                 }
 
@@ -101,7 +115,12 @@
                             tvFarmNoWarnDesc.visibility = config.tvFarmNoWarnDescView
 
                         }
-                    }
+                    } ?: showPlainTile(
+                        // No config for this name: nothing is affected, so the text is muted.
+                        it,
+                        item,
+                        PLAIN_MUTED_TEXT_COLOR
+                    )
 
                 } else {
                     // Both non-zero: item.level selects the look and affected is shown as the
@@ -122,7 +141,13 @@
                             tvFarmNoWarnDesc.visibility = config.tvFarmNoWarnDescView
 
                         }
-                    }
+                    } ?: showPlainTile(
+                        // No config for this name and level: plots are affected, so the text
+                        // stands out.
+                        it,
+                        item,
+                        PLAIN_AFFECTED_TEXT_COLOR
+                    )
                     it.farmWarnCount.text = item.affected
 
                 }
@@ -137,4 +162,39 @@
 
     }
 
+    /**
+     * Look of a tile whose name and level have no config. It sets everything that is visible on
+     * the tile except the name, because a recycled view still has the look of its earlier item.
+     * The count text is written here as well, since the branches for an affected count of "0" do
+     * not write it themselves.
+     */
+    private fun showPlainTile(
+        binding: FarmWarnListItemBinding,
+        item: LandWarnListItemInfo,
+        textColor: String
+    ) {
+        val plainTextColor = Color.parseColor(textColor)
+        binding.apply {
+            farmWarnItemLayout.setBackgroundColor(Color.parseColor(PLAIN_BKG_COLOR))
+            farmWarnName.setTextColor(plainTextColor)
+            farmWarnCount.setTextColor(plainTextColor)
+            farmWarnDesc.setTextColor(plainTextColor)
+
+            farmWarnCount.text = item.affected
+            farmWarnDesc.visibility = View.VISIBLE
+            farmWarnCount.visibility = View.VISIBLE
+
+            // The no-warning icon and text only exist in a config, so a plain tile hides both.
+            imgFarmNoWarnData.visibility = View.GONE
+            tvFarmNoWarnDesc.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Colours of a tile without a config.
+        private const val PLAIN_BKG_COLOR = "#F5F5F5"
+        private const val PLAIN_MUTED_TEXT_COLOR = "#666666"
+        private const val PLAIN_AFFECTED_TEXT_COLOR = "#D9480F"
+    }
+
 }
